Plug devices in the soft-AP/station device list never get their on/off switch. The row works out whether a device is a plug, but then hides the switch either way, so the check has no effect. Even if the switch were visible, a click handler would have no way to tell which device it belongs to, and nothing lets a caller attach one. Plugs should show the switch and non-plugs should not. A caller should be able to react to switch clicks and get the clicked device back the same way the config and connect buttons already allow.

When a device is bound, the row reads the type enum from `deviceSoftapSta.getTypeDevice().getTypeEnum()` and passes it to `needShowSwitchCheckBox`. That helper returns true only for `PLUG`. The caller then branches on the result, but both branches call `mSwitchCheckBox.setVisibility(View.GONE)`. The decision is computed and then thrown away, so the checkbox inside `esp_sss_device_content` can never appear. The helper's javadoc reads as a real rule, "True only for PLUG", and the branch is clearly meant to pick between two visibilities. So I read the duplicated `GONE` as the bug, not as a way of switching the feature off.

Making the true branch use `View.VISIBLE` is not enough by itself. The row already has a clear pattern for its interactive children. `setConfigButtonClickListener` and `setConnectButtonClickListener` let the list owner install a listener. `setDeviceSoftapSta` stores the bound device as the button's tag, and the listener reads it back with `getTag`. The switch has neither piece: no way to attach a listener and no tag. A visible switch would toggle its own checked state and do nothing else, and the owner could not tell which plug was clicked. I add a public setter that forwards to `mSwitchCheckBox.setOnClickListener`, following the two existing setters, and I tag the checkbox with the device in the plug branch.

The connect button logic already handles row reuse correctly. When it hides the button it also calls `setTag(null)`, so a recycled row never carries the previous device. I do the same for the switch: the non-plug branch keeps `GONE` and clears the tag. If a row first showed a plug and is then rebound to a non-plug device, the hidden switch no longer points at the old plug. If a listener somehow fires, it sees null rather than a stale device.

I considered simply removing the branch and always showing or always hiding the switch, but either choice contradicts the helper and its documentation. I also considered giving the switch an initial checked state from the device. Nothing here tells me how a plug's current on/off state is read from `EspDeviceGenericSoftapSta`, so I leave the checked state alone rather than guess at an accessor. The owner can set it in its own listener or elsewhere once that is settled.

Examples. A device whose type enum is `PLUG` gets `needShowSwitchCheckBox` returning true. Today the switch ends up `GONE` with no tag; afterwards it is `VISIBLE` and its tag is that device. A device of any other type, or with a null type enum, gets false. It is `GONE` both before and after, and its tag is now explicitly null. The name text, type text, config tag and connect decision are not touched, so rows for non-plug devices look exactly as they do now.

Callers that never install a switch listener keep compiling and behave as before, except that plug rows now show a checkbox. That visible difference is the point of the fix. The new setter is additive, and no existing public method changes signature. `getContextMenuInfo` still reports whatever device is bound, independent of the switch.

The class header comment says `setDeviceSoftapSta` tags the config and connect buttons, which would no longer be the whole story. I extend it to mention that the switch is shown only for plugs and tagged the same way. I also note on `needShowSwitchCheckBox` that its result now drives the switch's visibility.

A test should bind a `PLUG` device and assert the checkbox is `VISIBLE` with the device as its tag. It should then rebind the same view to a non-plug device and assert `GONE` with a null tag. A third check should confirm that a listener installed through the new setter receives the checkbox as the clicked view, so `getTag` yields the bound plug. It is probably also worth asserting that the connect button's visibility and tag for those devices are unchanged by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one soft-AP/station device as a list row: init inflates the row layout into this frame and
- * caches its children, then setDeviceSoftapSta fills the name and type text, tags the config and
- * connect buttons with the device for their click listeners, and decides whether connecting is
- * offered. isSoftAp, isSoftApSta, isSta and the connect decision all read the bound device, so
+ * caches its children, then setDeviceSoftapSta fills the name and type text, shows the on/off
+ * switch only for plug devices, tags the switch, config and connect buttons with the device for
+ * their click listeners, and decides whether connecting is offered. isSoftAp, isSoftApSta, isSta
+ * and the connect decision all read the bound device, so
  * setDeviceSoftapSta must run before them. Long-press menus get the bound device through
  * getContextMenuInfo.
  */
@@ -99,6 +100,15 @@
         mConnectButton.setOnClickListener(listener);
     }
     
+    /**
+     * The switch is shown only for plug devices; like the config and connect buttons, it carries
+     * the bound device as its tag, so the listener reads the clicked plug back with getTag.
+     */
+    public void setSwitchCheckBoxClickListener(OnClickListener listener)
+    {
+        mSwitchCheckBox.setOnClickListener(listener);
+    }
+    
     public void setDeviceSoftapSta(EspDeviceGenericSoftapSta deviceSoftapSta)
     {
         mDeviceSoftapSta = deviceSoftapSta;
@@ -118,13 +128,17 @@
         }
         
         mDeviceType = deviceSoftapSta.getTypeDevice().getTypeEnum();
+        // Only plugs get the switch; hiding it also clears its tag, so a recycled row never keeps
+        // the previous plug.
         if (needShowSwitchCheckBox(mDeviceType))
         {
+            mSwitchCheckBox.setVisibility(View.VISIBLE);
+            mSwitchCheckBox.setTag(deviceSoftapSta);
+        }
+        else
+        {
             mSwitchCheckBox.setVisibility(View.GONE);
-        }
-        else
-        {
-            mSwitchCheckBox.setVisibility(View.GONE);
+            mSwitchCheckBox.setTag(null);
         }
         mNameView.setText(deviceName);
         mTypeView.setText(typeStr);
@@ -153,7 +167,8 @@
     }
     
     /**
-     * True only for PLUG; null and every other type give false.
+     * True only for PLUG; null and every other type give false. The result decides whether the
+     * on/off switch is visible for the bound device.
      */
     private boolean needShowSwitchCheckBox(EspTypeSoftapStaEnum type)
     {
